Tab selection in the main view model decides the same thing twice: the selected id is matched once for its position and again for its app scope, and the positions are bare numbers explained only by a comment. Each tab's behaviour should be readable in one place, with named positions. What happens when any tab, or an unknown id, is selected must stay exactly the same.

handleTabSelected matches the same id in two consecutive when blocks. The first turns it into a position: 0 for the map, 1 for trucks, 2 for drivers and -1 for anything else. The second goes through R.id.map and R.id.trucks again, only to pick the app scope call. To learn what selecting trucks does, I have to read both blocks and combine them, and someone adding a tab has to remember that there are two lists to consider. The second block also has no else branch, so a tab forgotten there silently keeps the old scope.

I want a single when over the id, where each branch performs its scope change, if it has one, and evaluates to the tab position. A Kotlin when branch takes the value of its last expression, so the map and trucks branches can call the scope method and then yield the position, while drivers and the fallback stay one-liners. The numbers themselves become private constants in a companion object at the end of the class. That replaces the comment listing the positions with names used right where the value is chosen, including one for the -1 fallback.

I considered a lookup table or an enum tying id, position and scope together. The scope changes are two different method calls and two of the four cases have none, so such a structure would need function values or optional fields for very little gain. Since renderTab is handed a plain Int, an enum would also have to be unwrapped before the call. Keeping the constants private means that no new name becomes part of what other classes can use. MainActivity only sends TabSelected with an id, so it needs no change.

The order of effects matters. Today the scope is set before renderTab runs, and whatever the navigator builds probably relies on the scope already being in place. Because the when is evaluated in full before its result is passed on, that order holds. With R.id.trucks, the present lines compute 1, then call setVehiclesScope() and then renderTab(1); the new lines call setVehiclesScope(), yield 1 and then call renderTab(1). Computing the number touches nothing else, so having it after the scope call rather than before makes no observable difference. With an id outside the three tabs, both versions leave the scope alone and call renderTab(-1). The comment above renderTab therefore remains correct as it stands.

A test should pin all four cases: map sets the map scope and renders 0, trucks sets the vehicles scope and renders 1, and drivers and an unknown id render 2 and -1 without touching the scope. For map and trucks it should also verify that the scope call precedes the render call, since that is the one property a later rearrangement of the branches could easily break. Those expectations are best written with literal numbers, so that an accidental change to a constant makes them fail.

@@ -140,17 +140,18 @@
     }
 
     private fun handleTabSelected(id: Int) {
-        // Tab positions: map = 0, trucks = 1, drivers = 2
+        // Drivers and unknown ids leave the app scope unchanged.
         val tab = when (id) {
-            R.id.map -> 0
-            R.id.trucks -> 1
-            R.id.drivers -> 2
-            else -> -1
-        }
-        // Drivers and unknown ids leave the app scope unchanged.
-        when (id) {
-            R.id.map -> appScope.setMapScope()
-            R.id.trucks -> appScope.setVehiclesScope()
+            R.id.map -> {
+                appScope.setMapScope()
+                MAP_TAB
+            }
+            R.id.trucks -> {
+                appScope.setVehiclesScope()
+                TRUCKS_TAB
+            }
+            R.id.drivers -> DRIVERS_TAB
+            else -> UNKNOWN_TAB
         }
         // An id outside the three tabs reaches renderTab as -1. For example, R.id.trucks yields
         // setVehiclesScope() and then renderTab(1).
@@ -254,4 +255,14 @@
         object ReadyState : State()
         object IdleState : State()
     }
+
+    /**
+     * Tab positions passed to the navigator.
+     */
+    private companion object {
+        const val MAP_TAB = 0
+        const val TRUCKS_TAB = 1
+        const val DRIVERS_TAB = 2
+        const val UNKNOWN_TAB = -1
+    }
 }
